The pay-application period-close check always covers exactly the applications of the context organization's settleorg, dated in the period, with source type "21". A project that needs a narrower or different scope, such as only certain bill statuses or another source type, has to override both the bill loading and the primary-key query. It must then copy the same conditions twice and keep them identical by hand. Extensions should be able to adjust the scope once and have it apply to both. The default behaviour for everyone who does not adjust it must stay exactly as it is today.

Right now `getBills` and `getBillIds` each build their own array of four `QFilter`s: settleorg equal to the context org, applydate at or after the period start, applydate at or before the period end, and billsrctype equal to "21". The comments on both methods stress that the two must describe the same applications, because the base class checks the ids while `getBills` supplies the detail rows. Nothing enforces that besides the two literal arrays happening to match.

The need comes from that duplication. Anyone extending this plugin to change the scope has two bad options today. They can override both methods and repeat the conditions, which invites the two sets drifting apart. Or they can override only one, which silently breaks the "same set" promise. The source type is also a bare literal inside each array, so changing it means touching both places.

I want one private method that builds the filter array from the context. Both `getBills` and `getBillIds` will call it. Two protected hooks feed into it. One returns the source type, defaulting to "21". The other returns additional filters for the context and by default returns none. An extension then overrides a single small hook and both queries pick it up. I prefer hooks over making the builder itself overridable. With hooks, the org and period conditions that define a period-close check cannot be dropped by accident, and an extension can only add to them or swap the source type.

The builder collects the four base conditions into an `ArrayList` in the same order as today. It then appends whatever the extra-filter hook returns and converts the list to an array for `BusinessDataServiceHelper.load` and `QueryServiceHelper.queryPrimaryKeys`. Those two calls already take `QFilter[]`, so their signatures do not change. I keep the comment about both applydate bounds being inclusive next to the builder, since the bounds still use ">=" and "<=" exactly as before.

For edge cases, an override might return null instead of an empty array. I treat that as "no extra filters" rather than letting it fail deep inside the query layer. Null elements inside the returned array are skipped for the same reason. A hook returning the period conditions again would only repeat them, which is harmless.

With no overrides the result is unchanged. Take a context with org 100 and a period from the first to the last day of a month. The filters are settleorg = 100, applydate >= first day, applydate <= last day, billsrctype = "21" both before and after. Now suppose a subclass returns a single filter billstatus = "C" from the extra-filter hook. Today that subclass would have to rewrite both methods to get it. With the hooks, both the loaded bills and the returned ids carry the five conditions, so the base class checks exactly the rows `getBills` loads.

The local `orgId`, `periodStartDate` and `periodEndDate` variables in both methods become pointless once the builder reads the context directly, so they go away. That leaves `java.util.Date` unused in this class, and I drop its import. The `Long.parseLong` conversion of primary keys and its comment stay as they are. `getEntity` still returns "ap_payapply" and is untouched. The two hook names are new protected members, so nothing existing depends on them.

A test should pin down a few things. With a plain instance, both methods issue identical filter arrays in the original order with source type "21". With a subclass that overrides only the extra-filter hook, both arrays contain the added filter. A null return from the hook yields the four base filters rather than an exception.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,34 +21,18 @@
 
     @Override
     protected List<DynamicObject> getBills(CheckContext context) {
-        Long orgId = context.getOrgId();
-        Date periodStartDate = context.getPeriodStartDate();
-        Date periodEndDate = context.getPeriodEndDate();
-        // Same four conditions as getBillIds; both applydate bounds are inclusive, so applications
-        // dated on the period start or end are included.
+        // Same conditions as getBillIds, built in one place so the two sets cannot drift apart.
         DynamicObject[] bills = BusinessDataServiceHelper.load("ap_payapply",
-                "billno,billstatus,applyamount,approvalamount",
-                new QFilter[]{
-                        new QFilter("settleorg", "=", orgId),
-                        new QFilter("applydate", ">=", periodStartDate),
-                        new QFilter("applydate", "<=", periodEndDate),
-                        new QFilter("billsrctype", "=", "21")});
+                "billno,billstatus,applyamount,approvalamount", buildFilters(context));
         return Arrays.asList(bills);
     }
 
     @Override
     protected List<Long> getBillIds(CheckContext context) {
-        Long orgId = context.getOrgId();
-        Date periodStartDate = context.getPeriodStartDate();
-        Date periodEndDate = context.getPeriodEndDate();
-        // Filters on settleorg, not org, matching getBills, so both methods describe the same
-        // applications.
+        // Filters on settleorg, not org, through the same builder as getBills, so both methods
+        // describe the same applications.
         List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(getEntity(),
-                new QFilter[]{
-                        new QFilter("settleorg", "=", orgId),
-                        new QFilter("applydate", ">=", periodStartDate),
-                        new QFilter("applydate", "<=", periodEndDate),
-                        new QFilter("billsrctype", "=", "21")}, "", -1);
+                buildFilters(context), "", -1);
         // Keys arrive as Object and are converted through their string form, so a key 123 becomes
         // 123L; a non-numeric key would throw NumberFormatException.
         List<Long> billIds = new ArrayList<>(primaryKeys.size());
@@ -64,4 +47,38 @@
         // Entity key used by getBillIds and by the base class to pick the check service.
         return "ap_payapply";
     }
+
+    /**
+     * Source type the checked applications must carry. Extensions may return another value.
+     */
+    protected String getBillSrcType() {
+        return "21";
+    }
+
+    /**
+     * Additional conditions that narrow the checked applications. They apply to both getBills and
+     * getBillIds. Returns no filters by default; null or null elements are ignored.
+     */
+    protected QFilter[] getExtraFilters(CheckContext context) {
+        return new QFilter[0];
+    }
+
+    private QFilter[] buildFilters(CheckContext context) {
+        // Both applydate bounds are inclusive, so applications dated on the period start or end
+        // are included.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("settleorg", "=", context.getOrgId()));
+        filters.add(new QFilter("applydate", ">=", context.getPeriodStartDate()));
+        filters.add(new QFilter("applydate", "<=", context.getPeriodEndDate()));
+        filters.add(new QFilter("billsrctype", "=", getBillSrcType()));
+        QFilter[] extraFilters = getExtraFilters(context);
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                if (extraFilter != null) {
+                    filters.add(extraFilter);
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
